Every scene URL in `SceneUrls` is the base from `ServerConfig.getCepUrl()` with a path glued straight onto it. If the base ends in a slash, all thirteen URLs contain a doubled slash before `enduserapi`, and a server that matches paths strictly may not recognise them. A base with or without trailing slashes should give the same correct URL for every scene operation. For a base without a trailing slash, the URLs must stay exactly as they are. Callers keep the same functions, and a changed base must still take effect on the next call.

`SceneUrls` has thirteen functions, and each one does the same thing by hand: it calls `ServerConfig.getCepUrl()` and concatenates a literal such as "/enduserapi/sceneCreate". The header comment is open about the consequence. No separator logic exists, so a base that ends in a slash produces a doubled slash. That makes the correctness of every scene URL depend on how somebody happened to type the base.

Two inputs show the problem. With the base "/gateway", `sceneCreateUrl()` returns "/gateway/enduserapi/sceneCreate", which is right. With the base "/gateway/", the same function returns "/gateway//enduserapi/sceneCreate". Some servers collapse the two slashes and some treat the result as a different path, so whether the request works depends on the server. Both spellings of the base are natural, and nothing in these functions prefers one of them.

The cause is that the joining rule is written thirteen times and is only a plain `+`. I could correct each concatenation where it stands, but then thirteen lines would each need the same trimming, and the next operation added here could easily miss it. The rule belongs in one private function, `endpointUrl`, which takes the operation name and returns the whole URL. Each public function then states only the thing that is specific to it, namely the name of its operation.

Inside `endpointUrl` I trim slashes from the end of the base with `trimEnd('/')`, and then build the result as the base, "/enduserapi/" and the operation. With "/gateway/" the trimmed base is "/gateway", so `sceneCreateUrl()` returns "/gateway/enduserapi/sceneCreate". With "/gateway" there is nothing to trim and the result is the same string as today. That second case matters most, because a base without a trailing slash must see no difference at all.

I choose `trimEnd` over `removeSuffix("/")` because the latter takes off only one slash. A base of "/gateway//" would still give a doubled slash after `removeSuffix`, while `trimEnd` handles any number of them. Slashes inside the base are not touched, so the two slashes after a scheme stay where they are as long as a host name follows them. A base that consists of a scheme and nothing else would lose those slashes, but such a base cannot produce a usable URL today either.

Normalising the value inside `ServerConfig` is the obvious alternative. I decide against it, because other code probably reads `getCepUrl()` as well, and some of it may append a path that relies on the base ending in a slash. Changing the getter would alter what all of that code receives, and every such use would have to be checked first. Trimming at the point where the scene path is attached keeps the effect limited to scene URLs.

There is one detail about the type of the base. Today's `+` accepts a null on its left side and turns it into the text "null", whereas calling `trimEnd` directly on a null would throw, or would not compile if `getCepUrl()` is declared nullable. I have not confirmed how it is declared. For that reason I put the call in a string template before trimming, which converts the value in the same way as concatenation does. A missing base therefore still gives "null/enduserapi/sceneCreate" and raises no new exception from this object.

The base must not be stored while I centralise this. The header promises that each URL follows whatever `ServerConfig` returns at that moment, and a property initialised once would break that promise if the base changes while the program runs. `endpointUrl` therefore calls `getCepUrl()` itself, on every call, and keeps the result only in a local variable.

The public surface has to stay exactly as it is. `SceneApi` uses all thirteen functions, and `SceneListApi` passes `selectSceneListUrl()` to a GET request. Names, empty parameter lists, the explicit `String` return type and `@JvmStatic` all remain, so those call sites compile as before, and Java code can still call the functions statically. `endpointUrl` is private, because a caller that supplies arbitrary operation names would defeat the purpose of having one named function per endpoint.

Once every body is a single call, I write the functions as expression bodies. The braces and `return` would otherwise take more room than the content, and in this shape the operation name sits right beside the function name, so a mismatch between the two is easy to spot. `endpointUrl` keeps a block body because it has two steps. I also considered a map or an enum of operations, but the functions already serve as the list of endpoints, and a second list would have to be kept in step with them.

Two comments need attention. The header says that no separator is inserted and that a trailing slash gives a doubled one, which becomes false, so it should describe the new rule instead. `selectSceneListUrl()` has a remark in its body about `SceneListApi.fetchSceneList` sending the URL with GET and adding `fid`, `page` and `pageSize`. That remark is still useful, but an expression body has no good place for it, so it moves into the KDoc of the function with the same wording.

A test should pin down all thirteen operation names, since a typing mistake in one of them is the main risk of this rewrite. For each function it should compare the full URL for the bases "/gateway", "/gateway/" and "/gateway//", and expect the same string all three times. It should also change the base between two calls of one function and expect the second URL to use the new base. How the base can be set in a test depends on `ServerConfig`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the endpoint URLs for scene operations by appending a fixed /enduserapi path to the base
- * returned by ServerConfig.getCepUrl(). The base is fetched on every call and not stored here, so
- * each URL follows whatever ServerConfig returns at that moment. No separator is inserted, so a
- * base B yields B/enduserapi/sceneCreate, and a base ending in a slash would give a doubled one.
+ * Builds the endpoint URLs for scene operations from the base returned by ServerConfig.getCepUrl(),
+ * the fixed /enduserapi path and the name of the operation. The base is fetched on every call and
+ * not stored here, so each URL follows whatever ServerConfig returns at that moment. All URLs are
+ * joined in endpointUrl, which ignores slashes at the end of the base: B and B/ both yield
+ * B/enduserapi/sceneCreate.
  * @JvmStatic lets Java callers write SceneUrls.sceneCreateUrl() without going through INSTANCE.
  */
 package app.scene
@@ -15,105 +16,93 @@
      * 查询场景执行日志详情
      */
     @JvmStatic
-    fun selectSceneLogDetailUrl(): String {
-        return ServerConfig.getCepUrl() + "/enduserapi/selectSceneLogDetail"
-    }
+    fun selectSceneLogDetailUrl(): String = endpointUrl("selectSceneLogDetail")
 
     /**
      * 删除场景日志
      */
     @JvmStatic
-    fun deleteSceneLogUrl(): String {
-        return ServerConfig.getCepUrl() + "/enduserapi/deleteSceneLog"
-    }
+    fun deleteSceneLogUrl(): String = endpointUrl("deleteSceneLog")
 
     /**
      * 当前场景的删除
      */
     @JvmStatic
-    fun sceneDeleteUrl(): String {
-        return ServerConfig.getCepUrl() + "/enduserapi/sceneDelete"
-    }
+    fun sceneDeleteUrl(): String = endpointUrl("sceneDelete")
 
     /**
      * 当前场景的编辑
      */
     @JvmStatic
-    fun sceneEditUrl(): String {
-        return ServerConfig.getCepUrl() + "/enduserapi/sceneEdit"
-    }
+    fun sceneEditUrl(): String = endpointUrl("sceneEdit")
 
     /**
      * 当前场景的添加
      */
     @JvmStatic
-    fun sceneCreateUrl(): String {
-        return ServerConfig.getCepUrl() + "/enduserapi/sceneCreate"
-    }
+    fun sceneCreateUrl(): String = endpointUrl("sceneCreate")
 
     /**
      * 执行场景
      */
     @JvmStatic
-    fun sceneExecuteUrl(): String {
-        return ServerConfig.getCepUrl() + "/enduserapi/sceneExecute"
-    }
+    fun sceneExecuteUrl(): String = endpointUrl("sceneExecute")
 
     /**
      * 查询场景执行日志
      */
     @JvmStatic
-    fun selectSceneLogListUrl(): String {
-        return ServerConfig.getCepUrl() + "/enduserapi/selectSceneLogList"
-    }
+    fun selectSceneLogListUrl(): String = endpointUrl("selectSceneLogList")
 
     /**
      * 批量删除常用场景
      */
     @JvmStatic
-    fun batchDeleteCommonSceneUrl(): String {
-        return ServerConfig.getCepUrl() + "/enduserapi/batchDeleteCommonScene"
-    }
+    fun batchDeleteCommonSceneUrl(): String = endpointUrl("batchDeleteCommonScene")
 
     /**
      * 查询场景详情
      */
     @JvmStatic
-    fun selectSceneDetailUrl(): String {
-        return ServerConfig.getCepUrl() + "/enduserapi/selectSceneDetail"
-    }
+    fun selectSceneDetailUrl(): String = endpointUrl("selectSceneDetail")
 
     /**
      * 查询常用场景列表
      */
     @JvmStatic
-    fun selectCommonSceneListUrl(): String {
-        return ServerConfig.getCepUrl() + "/enduserapi/selectCommonSceneList"
-    }
+    fun selectCommonSceneListUrl(): String = endpointUrl("selectCommonSceneList")
 
     /**
      * 批量添加常用场景
      */
     @JvmStatic
-    fun batchAddCommonSceneUrl(): String {
-        return ServerConfig.getCepUrl() + "/enduserapi/batchAddCommonScene"
-    }
+    fun batchAddCommonSceneUrl(): String = endpointUrl("batchAddCommonScene")
 
     /**
      * 场景测试
      */
     @JvmStatic
-    fun sceneTestUrl(): String {
-        return ServerConfig.getCepUrl() + "/enduserapi/sceneTest"
-    }
+    fun sceneTestUrl(): String = endpointUrl("sceneTest")
 
     /**
      * 查询场景列表
+     *
+     * SceneListApi.fetchSceneList sends this URL with GET, adding fid, page and pageSize as
+     * parameters.
      */
     @JvmStatic
-    fun selectSceneListUrl(): String {
-        // SceneListApi.fetchSceneList sends this URL with GET, adding fid, page and pageSize as
-        // parameters.
-        return ServerConfig.getCepUrl() + "/enduserapi/selectSceneList"
+    fun selectSceneListUrl(): String = endpointUrl("selectSceneList")
+
+    /**
+     * Joins the current base, the /enduserapi path and the name of the [operation].
+     *
+     * All slashes at the end of the base are dropped first, so exactly one slash stands between
+     * the base and the path. Slashes elsewhere in the base are left alone.
+     */
+    private fun endpointUrl(operation: String): String {
+        // The template converts the base to text as concatenation does, so a missing base does
+        // not throw here.
+        val base = "${ServerConfig.getCepUrl()}".trimEnd('/')
+        return "$base/enduserapi/$operation"
     }
 }
